The loading indicator row spells out its eight attribute names by hand in three places: reading parsed fields, writing JSON and building the plain map. The null checks and the attribute order are also repeated between the last two. A misspelt or forgotten name in one of them still compiles, and the row then silently loses that attribute on one path only. Rework this so that each name exists once and both outputs follow the same list and the same rule for nulls. The JSON, its field order, the map contents and strict parsing must stay as they are.

The row moves its attributes across a text boundary in three directions. It reads them from parsed fields through a string switch, writes them to a Jackson generator, and puts them into a plain map. Each direction carries its own copy of the eight names as string literals: `_type`, `_id`, `_delete`, `_sort`, `_group`, `_col`, `ref` and `text`. The header comment admits the cost, since it says the methods must stay in step when fields change.

The trouble with string copies is that nothing checks them against each other. If I mistype a field access, the compiler stops me. If I mistype `"_group"` in the writer, everything builds, and the row simply writes a name that the reading switch does not know. With `strict` false, that switch falls to its default branch and skips the value. With `strict` true it throws an `IOException`, but only where someone parses strictly.

The writer and the map have a second duplication, the decision about what to leave out. Both wrap `_type`, `_id`, `_sort`, `_group`, `ref` and `text` in a null check, and both emit `_delete` and `_col` unconditionally. That is one rule written out twice, with a separate comment in each method to explain the exception for primitives. A ninth attribute would need the right choice made in both methods, and forgetting one would go unnoticed.

So I want two things: one declaration per name, and one list of name and value pairs that both outputs walk. The names become private `String` constants. They are compile-time constants, which is what a `case` label needs, so the reading switch keeps its shape and only swaps its literals for them. The pairs come from a private `attributeValues()` that returns a map from name to raw field value.

Order matters for the writer. Today it emits `_type`, `_id`, `_delete`, `_sort`, `_group`, `_col`, `ref`, `text`, and somebody comparing serialized text could probably notice a shuffle. A `HashMap` gives no promise about iteration order, so the shared list has to be a `LinkedHashMap` filled in exactly that sequence. The public map from `primitiveAttributesMap()` is a plain `HashMap` today and I leave it as one, because nothing about its order is promised now.

I considered driving the reading side from the same list too, with a table of readers and setters for each attribute. That would take an object or an enum constant with several methods for every field, just to replace assignments like `this._col = field.intValue`, which are short and type-checked already. The weak part of the switch is the spelling of its labels, and the constants fix that. Keeping the switch also preserves the assignment in list order, so a repeated name still ends with its last value.

Copying and comparing, which the header also mentions, I deliberately leave alone. They probably work on fields and accessors rather than on names, so a slip there is a different sort of mistake from the one I am after. The header has to say this honestly: the generator and the map share one list, while reading, copying and comparing still need attention when a field is introduced. The present wording about all five methods staying in step would be misleading once two of them cannot drift apart.

In the shared list I keep null values instead of dropping them while collecting. The method then states what the row holds, and each consumer applies the omission itself. `LinkedHashMap` accepts null values, so this is safe. The primitives `_delete` and `_col` are boxed when they go into the map and can never be null, so the single check for null yields the present behaviour without a special case: both are always emitted, even when they are false and 0.

The writer then has to pick the generator call from the value's type. A `Boolean` goes to `writeBooleanField`, an `Integer` to `writeNumberField`, an `IAbstractRef` gets `writeFieldName` followed by `FastJsonParser.serializeObject`, and everything else is cast to `String` for `writeStringField`. I keep the cast to `IAbstractRef` in the `serializeObject` call so that it receives the same static type as it does with `this.ref`. The final branch is a cast rather than a `toString()` on purpose: if someone adds an attribute of a new type and forgets the writer, it fails with a `ClassCastException` instead of writing some arbitrary text.

Take a row with `_type` set to `TypeName`, `_id` "r1", `_delete` false, `_col` 2, `text` "Loading", and null for `_sort`, `_group` and `ref`. The present writer emits `_type`, `_id` "r1", `_delete` false, `_col` 2 and `text` "Loading", in that order. Under the new lines the list holds all eight entries, the three nulls are skipped, and the same five fields come out in the same order through the same generator calls. The plain map has those five keys both before and after.

Now give the same row a non-null `ref`. Today the writer emits the name `ref` between `_col` and `text` and passes the object to `serializeObject`, while the map stores the result of `this.ref.primitiveAttributesMap()`. In the new map loop, the reference is recognised by its interface and replaced by its own `primitiveAttributesMap()` before it is stored. The raw reference must never leak into the public map, and that is the one conversion the loop has to make. Everything else goes in as it stands.

There are small differences below the surface. Every write and every map call now builds one extra eight-entry map, which seems a fair price for a row this small. The boxed values in the public map come from ordinary boxing instead of `new Boolean` and `new Integer`, so they may be shared instances. They are equal to what callers get today, and only an identity comparison on a boxed value could tell them apart, which nobody should rely on.

For the rest of the program nothing should move. The object factory creates this class for the type string `Tik::ApiModel::LoadingIndicatorRow` through its no-argument constructor, and `TypeName` keeps its value and visibility. The new constants and the list are private, so they add nothing to the public surface. Strict parsing still throws the same message for an unknown name, as the default branch is untouched.

A test should pin the outputs rather than the structure. I would write a fully populated row and check the exact field order, then a row with every nullable attribute null and check that only `_delete` and `_col` appear, both in JSON and in the map. A round trip is the most useful case: feed a strict `updateJsonAttributes` with one parsed field for each of the eight names, and check that the same names come back out of `primitiveAttributesMap()`. The map case with a reference should also check that the value under `ref` is the nested map and not the reference object.

@@ -1,9 +1,11 @@
 /*
  * Models a Tik::ApiModel::LoadingIndicatorRow row: the shared row attributes, one reference and an
  * optional text. It reads the row from parsed JSON fields, writes it to a Jackson generator, turns
- * it into a plain map, deep-copies it and compares it by content. All five methods use the same
- * eight attributes and pass the reference to its own methods, so they must stay in step when
- * fields change.
+ * it into a plain map, deep-copies it and compares it by content. The eight attribute names are
+ * declared once as constants. The generator and the map both walk attributeValues(), so they share
+ * one list and one rule for null. Reading, copying and comparing still handle each attribute
+ * themselves, so a new field has to be added there as well. Except when reading, the reference is
+ * passed to its own methods.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 
 	public static final long serialVersionUID = 0L;
 	public static final String TypeName = "Tik::ApiModel::LoadingIndicatorRow";
+
+	// Attribute names as they appear in JSON and in the map. Reading and both outputs use these, so
+	// a name cannot differ between them.
+	private static final String ATTR_TYPE = "_type";
+	private static final String ATTR_ID = "_id";
+	private static final String ATTR_DELETE = "_delete";
+	private static final String ATTR_SORT = "_sort";
+	private static final String ATTR_GROUP = "_group";
+	private static final String ATTR_COL = "_col";
+	private static final String ATTR_REF = "ref";
+	private static final String ATTR_TEXT = "text";
+
 	/**
 	 * Null text is left out of JSON and the map, and two rows with null text compare equal.
 	 */
@@ -52,30 +67,30 @@
 		// names are skipped unless strict is set.
 		for(ParsedField field : fields) {
 			switch (field.name) {
-				case "_type":
+				case ATTR_TYPE:
 					this._type = field.stringValue;
 					break;
-				case "_id":
+				case ATTR_ID:
 					this._id = field.stringValue;
 					break;
-				case "_delete":
+				case ATTR_DELETE:
 					this._delete = field.booleanValue;
 					break;
-				case "_sort":
+				case ATTR_SORT:
 					this._sort = field.stringValue;
 					break;
-				case "_group":
+				case ATTR_GROUP:
 					this._group = field.stringValue;
 					break;
-				case "_col":
+				case ATTR_COL:
 					this._col = field.intValue;
 					break;
-				case "ref":
+				case ATTR_REF:
 					// Unchecked cast: a parsed object that is not an IAbstractRef throws
 					// ClassCastException.
 					this.ref = (IAbstractRef) field.objectValue;
 					break;
-				case "text":
+				case ATTR_TEXT:
 					this.text = field.stringValue;
 					break;
 				default:
@@ -91,28 +106,24 @@
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator jsonGenerator) throws IOException {
-		if (this._type != null){
-			jsonGenerator.writeStringField("_type", this._type);
-		}
-		if (this._id != null){
-			jsonGenerator.writeStringField("_id", this._id);
-		}
-		// The primitives _delete and _col are written unconditionally, unlike the null-checked
-		// fields.
-		jsonGenerator.writeBooleanField("_delete", this._delete);
-		if (this._sort != null){
-			jsonGenerator.writeStringField("_sort", this._sort);
-		}
-		if (this._group != null){
-			jsonGenerator.writeStringField("_group", this._group);
-		}
-		jsonGenerator.writeNumberField("_col", this._col);
-		if (this.ref != null){
-			jsonGenerator.writeFieldName("ref");
-			FastJsonParser.serializeObject(jsonGenerator, this.ref);
-		}
-		if (this.text != null){
-			jsonGenerator.writeStringField("text", this.text);
+		for (Map.Entry<String, Object> attribute : attributeValues().entrySet()) {
+			String name = attribute.getKey();
+			Object value = attribute.getValue();
+			if (value == null){
+				continue;
+			}
+			if (value instanceof Boolean){
+				jsonGenerator.writeBooleanField(name, (Boolean) value);
+			} else if (value instanceof Integer){
+				jsonGenerator.writeNumberField(name, (Integer) value);
+			} else if (value instanceof IAbstractRef){
+				jsonGenerator.writeFieldName(name);
+				FastJsonParser.serializeObject(jsonGenerator, (IAbstractRef) value);
+			} else {
+				// Everything else is text; an attribute of a new type fails here instead of being
+				// written wrongly.
+				jsonGenerator.writeStringField(name, (String) value);
+			}
 		}
 	}
 
@@ -206,27 +217,35 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap(){
 		Map<String, Object> attributeMap = new HashMap<>();
-		if (this._type != null){
-			attributeMap.put("_type", this._type);
-		}
-		if (this._id != null){
-			attributeMap.put("_id", this._id);
-		}
-		// The primitives are boxed so the keys are always present.
-		attributeMap.put("_delete", new Boolean(this._delete));
-		if (this._sort != null){
-			attributeMap.put("_sort", this._sort);
-		}
-		if (this._group != null){
-			attributeMap.put("_group", this._group);
-		}
-		attributeMap.put("_col", new Integer(this._col));
-		if (this.ref != null){
-			attributeMap.put("ref", this.ref.primitiveAttributesMap());
-		}
-		if (this.text != null){
-			attributeMap.put("text", this.text);
+		for (Map.Entry<String, Object> attribute : attributeValues().entrySet()) {
+			Object value = attribute.getValue();
+			if (value == null){
+				continue;
+			}
+			if (value instanceof IAbstractRef){
+				// The map holds plain values only, so the reference goes in as its own map.
+				value = ((IAbstractRef) value).primitiveAttributesMap();
+			}
+			attributeMap.put(attribute.getKey(), value);
 		}
 		return attributeMap;
 	}
+
+	/**
+	 * Lists every attribute with its raw value, in the order in which JSON is written. Null values
+	 * are kept here and left out by the callers. The primitives _delete and _col are boxed and
+	 * never null, so they are always part of the output.
+	 */
+	private Map<String, Object> attributeValues(){
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(ATTR_TYPE, this._type);
+		values.put(ATTR_ID, this._id);
+		values.put(ATTR_DELETE, this._delete);
+		values.put(ATTR_SORT, this._sort);
+		values.put(ATTR_GROUP, this._group);
+		values.put(ATTR_COL, this._col);
+		values.put(ATTR_REF, this.ref);
+		values.put(ATTR_TEXT, this.text);
+		return values;
+	}
 }
